Building a transaction-management resource in code is awkward: the child-resource and subscription lists start out null, so every caller has to check for null and create a list before adding one entry. Single entries should be addable directly, without that boilerplate.

Both collection fields, `childResource` and `subscription`, start as null. The only ways in are `getChildResource`/`getSubscription`, which return the field as is, and the two setters, which store the caller's list by reference. The field comment already warns that callers must null-check the getter's result before adding. So the obvious call, `new TransactionMgmt().getChildResource().add(ref)`, throws a NullPointerException. Each caller that builds one of these resources by hand has to create an `ArrayList`, add to it, and call the setter.

I want one method per list that appends a single element and creates the list the first time. I will not make the getters create the list lazily. Today a getter returns null for an untouched resource, and code that reads these objects may rely on telling "never set" apart from "set". The `transactionMgmt` lists on the AE side are probably read the same way. Keeping the getters and setters exactly as they are means every existing caller gets what it gets now. Unmarshalling is also unaffected, because field access means JAXB writes the fields directly and never goes through these methods.

The add methods only create a new `ArrayList` when the field is null. Otherwise they add to whatever list is held. If a caller passed its own list to `setChildResource`, the new element lands in that caller's list, which matches the by-reference behaviour the setter comment describes. If that list is unmodifiable, the add throws, just as adding through the getter would today. Null elements are not filtered; the list accepts them as any `ArrayList` would. The change needs an `ArrayList` import. The field comment also has to say that the add methods create the list, while the getters still return null.

For example, take a fresh resource and add one `ChildResourceRef`. Today the direct route is through the getter, which throws. After the change, `getChildResource()` returns a one-element list, and `appendFields` renders it because the list is non-null and non-empty. A fresh resource with nothing added still returns null from both getters and prints neither list. A test should pin down three things: the lazy creation, appending onto a list already passed to a setter, and the unchanged null from the getters on a fresh object.

@@ -10,6 +10,7 @@
 package cdot.onem2m.resource.xsd;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,8 +82,8 @@
     protected AggregatedRequest requestPrimitives;
     @XmlElement(required = true)
     protected AggregatedResponse responsePrimitives;
-    // Both lists start as null, not empty, so callers must check the getter's result for null
-    // before adding elements.
+    // Both lists start as null, not empty, and the getters return that null as is, so callers
+    // adding through a getter must check for null first. The add methods create a list on demand.
     protected List<ChildResourceRef> childResource;
     // Subscription elements are bound under the separate namespace given in the annotation, so
     // incoming subscription elements must carry that namespace to land in this list.
@@ -211,6 +212,23 @@
 	
 	public void setSubscription(List<Subscription> value) {
 		this.subscription = value;
+	}
+
+	// Appends one child resource reference, creating the list first when none is held yet; a list
+	// given to setChildResource is added to directly.
+	public void addChildResource(ChildResourceRef value) {
+		if (this.childResource == null) {
+			this.childResource = new ArrayList<ChildResourceRef>();
+		}
+		this.childResource.add(value);
+	}
+
+	// Appends one subscription, creating the list first when none is held yet.
+	public void addSubscription(Subscription value) {
+		if (this.subscription == null) {
+			this.subscription = new ArrayList<Subscription>();
+		}
+		this.subscription.add(value);
 	}
 
 
